Restoring a hidden timeline element always reads the text-only setting, even when the element's original view type has no visible form to go back to and the same hidden element is returned. That read is wasted work on what is probably the UI path. Elements that stay hidden should not cost a settings read. Elements that are restored must still follow the text-only choice in force at that moment.

undoOriginViewType starts by calling showOnlyText() and storing the answer in a local of the same name. Only then does it look at originalViewType. The answer matters in just four cases: Type.ARTICLE, Type.ARTICLE_WIDE, Type.COMMENT_USER and Type.COMMENT_AUTHOR. As the comment above the when says, any other original type returns this same element, so for those types the setting is fetched and then ignored. The cause is simply the order: the read comes before the decision about whether it is needed.

I want to call showOnlyText() in the condition of each of the four cases and drop the local. A when runs at most one branch, so a restored element still costs exactly one read, and an element that stays hidden costs none. The function probably goes to stored preferences, which makes it the one step here worth avoiding. The gain is a single read per call, so I expect a modest saving, not a visible speed-up.

There are two other ways to do this. I could keep the local and guard it with a check on the four types, but that would repeat the list of types. Someone who later added a case to the when and forgot the guard would get an element that ignores text-only mode. I could also wrap the local in lazy, which leaves the branches alone but allocates a holder on every call to save one read. Caching the setting across calls is ruled out, because a restored item has to follow the current choice and not the one in force when it was hidden. Calling the function in the branches needs no extra state and keeps that rule.

Take an element at index 3 whose original type is Type.ARTICLE, with text-only mode on. Today there is one read, it gives true, and the result is a TimelineArticleNoImage with index 3. With the call moved into the branch there is still one read and the same result. Now take an element at index 3 whose original type is outside the four. Today there is one read, its value goes unused, and the same element comes back. Afterwards the same element comes back with zero reads. The return type and the signature do not change, so callers need no adjustment.

The comment about when the setting is read sits on the local, so it has to move to the when and also say that elements staying hidden skip the read. A test should pin down three things: each of the four types yields TimelineArticleNoImage when the setting is on, switching the setting between two calls on the same element changes the second result, and an unlisted type returns the same instance without showOnlyText() being called. The last check probably needs the top-level function to be mocked.

@@ -39,15 +39,15 @@
      * 非表示にする前の表示タイプのタイムライン要素を返す
      */
     fun undoOriginViewType(): Timeline {
-        // The setting is read on each call, so a restored item follows the current text-only
-        // choice rather than the one in force when it was hidden.
-        val showOnlyText = showOnlyText()
-
         // In all four listed cases, text-only mode yields TimelineArticleNoImage. Any other
         // original type returns this same element, which stays hidden.
+        //
+        // The setting is read inside the matching case, once per call. A restored item follows
+        // the current text-only choice rather than the one in force when it was hidden, and an
+        // element that stays hidden does not read the setting at all.
         val timeline: Timeline = when (originalViewType) {
             Type.ARTICLE -> {
-                if (showOnlyText)
+                if (showOnlyText())
                     TimelineArticleNoImage(
                         contents,
                         index,
@@ -61,7 +61,7 @@
                     )
             }
             Type.ARTICLE_WIDE -> {
-                if (showOnlyText)
+                if (showOnlyText())
                     TimelineArticleNoImage(
                         contents,
                         index,
@@ -75,7 +75,7 @@
                     )
             }
             Type.COMMENT_USER -> {
-                if (showOnlyText)
+                if (showOnlyText())
                     TimelineArticleNoImage(
                         contents,
                         index,
@@ -89,7 +89,7 @@
                     )
             }
             Type.COMMENT_AUTHOR -> {
-                if (showOnlyText)
+                if (showOnlyText())
                     TimelineArticleNoImage(
                         contents,
                         index,
